When a caller asks for a route version that has no running instance, the version load balancer quietly sends the call to a baseline instance (one with no version tag). That suits most deployments, but teams testing a specific version cannot tell that their traffic landed on baseline instead. They want an opt-in strict mode, switched on by the Spring property `dubbo.route.version.strict=true`. In that mode, a requested version with no matching instances should fail the call with a clear message naming the version. With the property unset or false, behaviour stays exactly as it is today.

Today `doSelect` reads the route version through `getRouteVersion()` and passes it straight into `filterInstancesByVersion`. That method collects the "ip:port" strings of instances whose metadata carries exactly that version. When this list comes out empty, it logs at info level and returns the baseline instances, meaning those without the version key. The caller has no way to tell the difference. A request tagged for a canary version that is not deployed, or that has crashed, runs against baseline code, and only an info log line records it. For a balancer whose whole job is version routing, that fallback should be something people can turn off.

I want the behaviour to follow the Environment, like the other settings. `init()` already runs on every `doSelect` and reloads `serverAddr` and `namespace` from it, so I read the new flag there too. I use `environment.getProperty(key, Boolean.class, false)` so that an unset property keeps the current fallback. Values are probably converted by Spring's usual boolean converter, so "true" and "false" work, and a value it cannot parse fails in `init`, as any bad typed property would. If the Environment is missing, `init` returns early and the field keeps its default of false, so behaviour there does not change either. The key is a new constant next to `DUBBO_PORT`, and the flag sits in a plain boolean field beside it.

I considered having `filterInstancesByVersion` read the field directly. I prefer that `doSelect` copies it into a local and passes it down as a parameter. The field is shared by every call and rewritten on each `init()`. Passing the copy means the filter and the error check in `doSelect` act on the same value within a single selection. The method is private, so the extra parameter touches nothing outside.

In strict mode, the filter returns the empty version list instead of computing the baseline list, and it logs at error level so the miss is visible. On its own, that empty list would reach the existing check and throw "未找到基线版本实例". That message is wrong here, because no baseline was even looked for. So `doSelect` gets its own check before the existing one. When strict is on, a version was requested and the list is empty (not null), it throws a RuntimeException whose text names the requested version.

The edge cases need care. When no version is requested (`routeVersion` is null), strict mode must not change anything. The filter's null branch already returns baseline instances without looking at the flag, and the new check requires a non-null version. When Nacos returns no instances at all, the filter still returns null, and the `addrList != null` condition lets the old "baseline not found" error stand. When a matching versioned instance exists, nothing changes: the list is returned and the first invoker whose address is in it still wins. The Nacos-failure path that returns `invokers.get(0)` comes before all of this and stays as it is.

Two comments become false and need mending. The class header says the choice is "that version, or else baseline instances", which now holds only when strict mode is off. The comment above the fallback branch also says the code falls back to baseline instances. The `init()` javadoc should mention the new default as well.

Take instances h1 tagged v2 and h2 untagged, both with port 20880, and a request for v3. Today the result is ["h2:20880"] and the call goes to h2. With strict unset the result is the same. With strict set to true, the filter returns an empty list and `doSelect` throws "同版本优先筛选器:未找到[v3]版本实例". A request for v2 yields ["h1:20880"] in every mode. A request with no version yields ["h2:20880"] in every mode.

A test built like the existing ones, with a `MockEnvironment` carrying the property, should pin these cases down. Strict true with a missing version throws the version-specific message. Strict true with no version still picks the baseline. Strict absent with a missing version still falls back. The test can probably supply instances through a stubbed NamingService, or otherwise exercise the filter logic.

@@ -3,8 +3,9 @@
  * doSelect reloads the Nacos address and namespace from the Spring Environment and lists the
  * remote application's instances through a cached NamingService. It takes the route version from
  * the RpcContext attachment or else the HTTP request header, and writes it back into the context.
- * Instances of that version, or else baseline instances with no version tag, become "ip:port"
- * strings. The first invoker whose address is in that list is returned. The cached client and its
+ * Instances of that version, or else (unless strict mode is on) baseline instances with no version
+ * tag, become "ip:port" strings; in strict mode a requested version without instances fails the
+ * call. The first invoker whose address is in that list is returned. The cached client and its
  * settings are shared by all calls and change only inside the synchronized getNamingService.
  */
 package com.dortera.dubbo.loadbalancer;
@@ -61,6 +62,15 @@
      * matched against invoker addresses.
      */
     private final static String DUBBO_PORT="dubbo.protocols.dubbo.port";
+    /**
+     * A setting that, when true, makes a request for a route version fail instead of falling back
+     * to baseline instances when no instance carries that version.
+     */
+    private static final String STRICT_VERSION = "dubbo.route.version.strict";
+    /**
+     * Whether strict version routing is on; reloaded by init and false when unset.
+     */
+    private boolean strictVersion;
 
     @Autowired
     public void setEnvironment(Environment environment) {
@@ -70,7 +80,7 @@
 
     /**
      * Runs on every doSelect, so the values follow the current Environment; namespace falls back
-     * to "" when unset.
+     * to "" and strict version routing to false when unset.
      */
     public void init() {
         if (environment==null){
@@ -79,6 +89,7 @@
         }
         this.serverAddr = environment.getProperty("spring.cloud.nacos.config.server-addr");
         this.namespace = environment.getProperty("spring.cloud.nacos.config.namespace", "");
+        this.strictVersion = environment.getProperty(STRICT_VERSION, Boolean.class, false);
     }
 
     /**
@@ -124,7 +135,14 @@
         }
         //筛选
         //过滤指定版本和基线服务 exp:["ip:port","ip2:port2"]
-        List<String> addrList = filterInstancesByVersion(instances, getRouteVersion());
+        String routeVersion = getRouteVersion();
+        boolean strict = strictVersion;
+        List<String> addrList = filterInstancesByVersion(instances, routeVersion, strict);
+        // In strict mode a requested version with no instances is reported by its own message
+        // rather than as a missing baseline.
+        if (strict && routeVersion != null && addrList != null && addrList.isEmpty()) {
+            throw new RuntimeException("同版本优先筛选器:未找到[" + routeVersion + "]版本实例");
+        }
         //未找到基线版本实例
         if (addrList == null || addrList.isEmpty()) throw new RuntimeException("同版本优先筛选器:未找到基线版本实例");
         //返回首个存在且匹配的服务
@@ -168,7 +186,7 @@
     }
 
     //根据指定版本,获取有效的服务
-    private List<String> filterInstancesByVersion(List<Instance> instances, String version) {
+    private List<String> filterInstancesByVersion(List<Instance> instances, String version, boolean strict) {
         //列表检测
         if (instances.isEmpty()) {
             log.error("同版本优先筛选器:未找到dubbo服务提供者");
@@ -187,9 +205,14 @@
         }
         //指定版本服务  exp:["ip:port","ip2:port2"]
         List<String> addrList = instances.stream().filter(instance -> version.equals(instance.getMetadata().get(VersionConstant.X_ROUTE_VERSION))).map(instance -> instance.getIp()+":"+instance.getMetadata().get(DUBBO_PORT)).collect(Collectors.toList());
-        // When no instance has this exact version, the code falls back to baseline instances; if
-        // that list is also empty, doSelect throws.
+        // When no instance has this exact version, the code falls back to baseline instances unless
+        // strict mode is on, in which case the empty list is returned; either way an empty result
+        // makes doSelect throw.
         if (addrList.isEmpty()) {
+            if (strict) {
+                log.error("同版本优先筛选器:严格模式下未找到[{}]版本实例，不回退基线版本", version);
+                return addrList;
+            }
             log.info("同版本优先筛选器:未找到[{}]版本实例，返回基线版本实例", version);
             //未找到有效指定服务或返回基线版本服务  exp:["ip:port","ip2:port2"]
             return instances.stream()
